Within one onResize call, a unit can pass through several phases. Bring-up can go from 0 straight to 3, and teardown can run phase 2, 9 and the release together. A test or debug view therefore never sees some intermediate phases, and there is no way to walk the two state machines one phase at a time. I want an opt-in mode on the processor where each call moves at most one unit by one phase, with the release counting as a step. The queue should still be processed on every call. With the mode off, behaviour stays exactly as it is now.

Today onResize runs teardown first and then bring-up, and several transitions can chain inside one call. A current unit at 6 goes to 7, and if the room is not ready it reaches 8 in the same call. A unit that reaches 2 and is navigable moves to 9, and because the phase-9 block is a plain if, it is released in that call too. Bring-up chains phases 0, 1 and 2: after preparation the phase-1 check runs at once, and so does the phase-2 check. Only 3, 4 and 5 are kept to one per call, by the else-if chain. Anyone stepping through a transition to check a phase value or the room state in between can miss phases.

I will add a public boolean, singleStep, off by default. When it is set, a call stops after the first phase change of any unit. Phase changes keep their conditions. I track this with a local, stepped, which starts false in onResize and is set wherever a phase changes. A small private helper, mayAdvance(stepped), returns true when singleStep is off or nothing has stepped yet. The transitions that can follow another one in the same call check it before they run.

I am not returning early from onResize once a step is taken. The method must always reach the processQueue call at the end when isIdle reports work, and skipping it would change how the queue behaves. The existing busy field is also unsuitable as the switch. This method never reads it, so its meaning is probably defined elsewhere, and I would rather not attach new meaning to it.

In teardown, the guard goes on the phase-7 check, the phase-2 check and the phase-9 release. The phase-8 branch needs none, because a unit can only be at 8 there if it entered the call at 8: the 7-to-8 transition takes the first branch of the same if/else. The release counts as a step, so stepped is set right after current is cleared. With singleStep, the phase-9 release therefore runs on its own call. The target hand-off still runs in the release call, because it moves no unit. The comment saying that clearing current lets the pending branch run in the same call has to mention this exception.

For bring-up, I guard the whole block at the existing !tearingDown test, so no bring-up phase moves on a call whose step was taken by teardown. Inside bring-up, phase 0 is first and needs no check of its own. Phase 1 and phase 2 are guarded, and the 0-to-1 and 1-to-2 transitions set stepped. Phases 3, 4 and 5 need nothing. They sit in else-if branches after the phase-2 test, so they run only when the unit entered the call at that phase and nothing earlier in bring-up moved. The outer guard already rules out a teardown step.

When singleStep is off, mayAdvance is always true. Every condition then matches the current one, and the order of calls like isRoomReady, isNavigable and the readiness checks is unchanged. When singleStep is on, isRoomReady or isNavigable may not be called in a call that already stepped. Those look like pure queries, though that still has to be checked.

Take a current unit at 6 with the room not ready. Today one call leaves it at 8, and the next call activates it and moves it to 2. With singleStep, the first call leaves it at 7, the second at 8, the third at 2, and a fourth moves it to 9 once isNavigable(1, unit) holds. A fifth call releases it, resets the phase to 0 and clears current. Any pending unit first moves on the sixth call.

Now take a kind-5 pending unit at 0 whose frame timer passes isValidSlot, which passes isNavigable(0). Today a single call prepares it and leaves it at 3. With singleStep it is at 1 after the first call, 2 after the second and 3 after the third. After that the 3, 4 and 5 calls proceed as before, and phase 6 is reached with finished set on the sixth call.

Existing callers are unaffected. The tests drive onResize repeatedly and then look for finished at phase 6 with current, pending and target null. GameCore and GameUtil assign current, pending and target directly. All of that works the same with singleStep false. Beyond the field, the helper, the stepped local and the added guards, only the comments change. The onResize doc gets a sentence on the stepped variant of its example, and the phase-1 and phase-2 comments, the phase-7 note and the release comment are updated so they stay true.

A test should cover several cases. With singleStep on, the teardown sequence should read 7, 8, 2, 9, then current null on successive calls, and bring-up should read 1, 2, 3, 4, 5, 6. The queue should still be processed on a call where the step limit holds everything back. With the flag off, a unit at phase 6 should still reach 8 in one call and pending bring-up should reach 3 in one call.

@@ -29,46 +29,68 @@
    public Unit finished;
    // Units this processor still moves for a waiting unit (GameUtil.refreshUnitParts).
    public int activeCount;
+   /**
+    * When set, each onResize call moves at most one unit by one phase, counting a phase-9 release
+    * as a step, so every intermediate phase can be observed between calls. Off by default, which
+    * lets several phases pass in one call. The queue is processed on every call either way.
+    */
+   public boolean singleStep;
 
    public ActionProcessor() {
       // Gives the queue a back-reference to the processor that owns it.
       this.queue.owner = this;
    }
 
+   // True while this call may still move a unit to another phase: always without singleStep,
+   // otherwise only until the first phase change of the call.
+   private boolean mayAdvance(boolean stepped) {
+      return !this.singleStep || !stepped;
+   }
+
    /**
     * Runs one step of both state machines; width and height are not read. Teardown runs first, so
     * a pending unit cannot start while current is set. Several phases can pass in one call. For
     * example, a current unit at phase 6 moves to 7, and if the room is not ready it moves on to 8
-    * in the same call. It is activated and reaches 2 only on the next call.
+    * in the same call. It is activated and reaches 2 only on the next call. With singleStep set,
+    * the same unit stops at 7 and needs separate calls for 8, 2 and 9, its release takes one more
+    * call, and a pending unit moves only on the call after that.
     */
    public final void onResize(int width, int height) {
       GameRuntime runtime = GameCore.app.runtime;
       Room room = runtime.state.room;
+      // Set once any unit changes phase in this call; only singleStep reads it.
+      boolean stepped = false;
       // The current unit is torn down through phases 6, 7, 8, 2 and 9
       if(this.current != null) {
          Unit unit = this.current;
          if(unit.phase == 6) {
             unit.phase = 7;
+            stepped = true;
          }
 
          // Phase 7 waits until GameCore.isRoomReady is false; while the room reports ready, the
          // unit stays at 7. Because of the else-if, a unit that has just reached 8 is activated
-         // only on the next call.
-         if(unit.phase == 7 && !GameCore.isRoomReady(room)) {
+         // only on the next call. With singleStep, a unit that has just reached 7 also waits for
+         // the next call before the room is checked.
+         if(unit.phase == 7 && this.mayAdvance(stepped) && !GameCore.isRoomReady(room)) {
             GameCore.setRoomActive(true, room);
             unit.phase = 8;
+            stepped = true;
          } else if(unit.phase == 8) {
             GameCore.activateUnit(unit);
             unit.phase = 2;
+            stepped = true;
          }
 
          // Phase 2 holds until GameUtil.isNavigable(1, unit) is true. Bring-up makes the same
          // check with 0 to leave its own phase 2.
-         if(unit.phase == 2 && GameUtil.isNavigable(1, unit)) {
+         if(unit.phase == 2 && this.mayAdvance(stepped) && GameUtil.isNavigable(1, unit)) {
             unit.phase = 9;
+            stepped = true;
          }
 
-         if(unit.phase == 9) {
+         // With singleStep, a unit that has just reached 9 is released on the next call.
+         if(unit.phase == 9 && this.mayAdvance(stepped)) {
             Unit closing = this.current;
             // The overlay layer is detached before any kind-specific release. The reference itself
             // is cleared only after the switch, for every kind.
@@ -284,10 +306,11 @@
             }
 
             // Phase 0 is the state bring-up starts from. Clearing current lets the pending branch
-            // below run in this same call.
+            // below run in this same call, unless singleStep counts this release as the call's step.
             closing.phase = 0;
             closing.overlay = null;
             this.current = null;
+            stepped = true;
             // A null local marks the teardown as complete for the target hand-off check below.
             unit = null;
             Counter counter = runtime.state.counter;
@@ -330,7 +353,8 @@
             tearingDown = true;
          }
 
-         if(!tearingDown) {
+         // With singleStep, a call that already moved the current unit leaves bring-up alone.
+         if(!tearingDown && this.mayAdvance(stepped)) {
             Unit next = this.pending;
             if(next.phase == 0) {
                Counter counter = runtime.state.counter;
@@ -445,12 +469,14 @@
 
                // The phase is already 1 when the lock is restored and activateUnit runs.
                next.phase = 1;
+               stepped = true;
                counter.locked = wasLocked;
                GameCore.activateUnit(next);
             }
 
             // Phase 1 polls readiness on every call and can pass in the same call as phase 0.
-            if(next.phase == 1) {
+            // With singleStep, polling starts only on the call after phase 0.
+            if(next.phase == 1 && this.mayAdvance(stepped)) {
                boolean ready;
                switch(next.kind) {
                case 0: {
@@ -496,12 +522,15 @@
 
                if(ready) {
                   next.phase = 2;
+                  stepped = true;
                }
             }
 
             // Phase 2 waits for isNavigable(0). Phases 0 to 2 can all pass in one call, but the
-            // else-if chain gives phases 3, 4 and 5 a call each.
-            if(next.phase == 2 && GameUtil.isNavigable(0, next)) {
+            // else-if chain gives phases 3, 4 and 5 a call each. With singleStep, 0, 1 and 2 also
+            // take a call each; 3, 4 and 5 need no check, since they run only when no earlier
+            // phase moved in this call.
+            if(next.phase == 2 && this.mayAdvance(stepped) && GameUtil.isNavigable(0, next)) {
                next.phase = 3;
             } else if(next.phase == 3) {
                // Layout depends on kind. Kinds 1, 2, 7 and unlisted kinds build the layout and
